On the promotion code screen, a failed download of the QR code goes unreported. If the server answers with anything but 200, or the connection breaks or times out, the image stays empty and nothing tells the user why. Every long press then only says that the picture is missing, and the user has to leave the screen and open it again to get another attempt. A failed load should be announced, unless the user has already left, and a long press afterwards should fetch the code again. A long press during a running download must not start a second one.

The worker thread in getImageFile sends a message to handler only inside the branch for responseCode 200. For any other status the branch is skipped, and an IOException jumps to the catch block, which only prints the stack trace. In both cases the main thread never learns that the download has ended. The handler callback does run with a null obj when the response arrives but cannot be decoded, yet it only stores and displays that null, so this failure is silent too.

The long press makes it worse. It finds scanBitMap empty, shows "保存失败，未获取图片资源" and returns. That is reasonable while the download is still running, but after a failure the same answer comes back every time, because nothing on this path calls getImageFile again. A single timeout therefore leaves the screen useless until it is reopened.

Two things are missing: a report on every handled outcome, and a way to tell a running download from a finished one. For the first, I declare the bitmap as a nullable local before the try block, assign it only after a 200 answer, and send the message after the finally block. Null then means failure whatever the cause, so message code 0 is enough and the handler needs no second kind of message. For the second, I add an isLoadingCode flag, which is set when getImageFile starts and cleared when the message arrives. Both happen on the main thread, so the flag needs no synchronisation.

I considered retrying automatically inside the worker thread. With connect and read timeouts of 5000 ms each, a loop could keep a thread busy long after the user has gone, and it would still need a final failure report. The long press is already the gesture for people who want the code, so reloading from there is simpler and leaves the user in control. Its toast keeps the familiar wording and adds that loading has started again, while a press during a running download gets exactly today's text and starts nothing.

Take a first answer with status 500. Under the present lines no message is sent, scanBitMap stays null, and each long press shows the missing picture toast and does nothing else. Under the new lines the handler receives a null obj, clears isLoadingCode and shows "二维码加载失败，长按可重新加载". The next long press calls getImageFile, and if that request returns 200 with a readable image, scanBitMap is filled, the code appears, and a further long press goes on to the permission request. A read timeout follows the same course, because SocketTimeoutException is an IOException.

The handler now touches scanBitMap and the image view only when there is a bitmap. A download starts either on opening the screen or from a long press with no bitmap present, so there is no earlier code to clear. The one visible difference is that an undecodable answer no longer sets the view to null; it keeps whatever it was showing, which also avoids clearing it on the newly reported failures.

The failure message can also arrive after the user has left, since the thread outlives the screen. A toast about a code nobody is looking at would be confusing, so I skip it when isFinishing or isDestroyed is true. The second check matters when the activity is destroyed for recreation rather than finished. MgHomeActivity opens this screen through an Intent, and nothing about that Intent has to change.

A test should pin down that a non-200 answer and an IOException each produce the failure toast once and leave scanBitMap null. It should also check that a long press after a failure issues exactly one new request, that a long press while a request is pending issues none, and that a successful second attempt fills scanBitMap. Finally, a failure delivered after finish() should show no toast.

@@ -2,9 +2,11 @@
  * Shows a shop's promotion QR code with the merchant, shop and user names, and lets a long press
  * save the code to the gallery. initView reads six intent extras and fills the labels.
  * getImageFile then downloads the code image on a worker thread and passes the decoded bitmap to
- * handler, which runs on the main thread, stores it in scanBitMap and displays it. The long-press
- * save reads scanBitMap, so it succeeds only after that handoff; before then it shows a failure
- * toast. setLayoutH makes the image view square once layout has given it a width.
+ * handler, which runs on the main thread, stores it in scanBitMap and displays it. A failed
+ * download reaches handler as a null bitmap and is announced with a toast. The long-press save
+ * reads scanBitMap, so it succeeds only after that handoff; before then it shows a failure toast,
+ * and it starts the download again if none is running. setLayoutH makes the image view square
+ * once layout has given it a width.
  */
 package com.dorvazo.cailgou.ui_mg
 
@@ -45,11 +47,16 @@
         
         if (it.what == 0) {
             
-            // obj is null when BitmapFactory could not decode the response, so in that case both
-            // scanBitMap and the image are set to null.
+            isLoadingCode=false
+            // obj is null when the request failed or BitmapFactory could not decode the response.
+            // scanBitMap then stays null, and a long press can start the download again.
             val bitmap = it.obj as Bitmap?
-            scanBitMap=bitmap
-            popularizeScanCodeImage.setImageBitmap(bitmap)
+            if(bitmap!=null){
+                scanBitMap=bitmap
+                popularizeScanCodeImage.setImageBitmap(bitmap)
+            }else if(!isFinishing && !isDestroyed){
+                toast("二维码加载失败，长按可重新加载")
+            }
         }
         false
     })
@@ -58,6 +65,11 @@
      * for permission.
      */
     var scanBitMap:Bitmap?=null
+    /**
+     * True from the start of a download until handler receives its result. Only the main thread
+     * reads or writes it.
+     */
+    private var isLoadingCode=false
     var shopID=""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,7 +100,12 @@
             // Returning true consumes the long press, so no ordinary click follows it.
             popularizeScanCodeImage.setOnLongClickListener {
                 if(isEmpty(scanBitMap)){
-                    toast("保存失败，未获取图片资源")
+                    if(isLoadingCode){
+                        toast("保存失败，未获取图片资源")
+                    }else{
+                        toast("保存失败，未获取图片资源，正在重新加载")
+                        getImageFile()
+                    }
                     return@setOnLongClickListener true
                 }
                 PermissionUtils(context).showSinglePermission("存储",
@@ -118,8 +135,10 @@
         // The request is a GET carrying the shop id, with the session token in a sessionID header
         // and 5-second connect and read timeouts.
         val someUrl=AppConfig.BASE_NET_URL+"/base/user/displayInvitationRegistrationQRCode?shopId=$shopID"
+        isLoadingCode=true
         Thread{
             var connection: HttpURLConnection? =null
+            var bitmap:Bitmap?=null
             try {
                 val url= URL(someUrl)
                 connection=url.openConnection() as HttpURLConnection
@@ -127,15 +146,10 @@
                 connection.setRequestProperty("sessionID",app.token)
                 connection.connectTimeout=5000
                 connection.readTimeout=5000
-                // Any status other than 200, or an IOException, sends no message, so the image
-                // stays empty and scanBitMap stays null.
+                // Any status other than 200, or an IOException, leaves bitmap null.
                 if(connection.responseCode==200){
                     val inputStream=connection.inputStream
-                    val bitmap=BitmapFactory.decodeStream(inputStream)
-                    val message=handler.obtainMessage()
-                    message.what=0
-                    message.obj=bitmap
-                    handler.sendMessage(message)
+                    bitmap=BitmapFactory.decodeStream(inputStream)
                 }
             }catch (e:IOException){
                 e.printStackTrace()
@@ -143,6 +157,11 @@
                 // This runs on every path, including after an exception.
                 connection?.disconnect()
             }
+            // Sent after a failure too, so that handler knows the download has ended.
+            val message=handler.obtainMessage()
+            message.what=0
+            message.obj=bitmap
+            handler.sendMessage(message)
         }.start()
     }
 
